The banner on a real-estate ad page is requested as soon as the page is rendered, however far down the page it sits. A reader who looks at the pictures and leaves has still caused an ad request and a download for a banner they never came close to. Please make the banner load only when the reader is about one screen away from it or nearer. It should load at most once per page, and not at all if the page is closed first. Banners near the top should still appear without any scrolling, and audience tracking should stay as it is.

Today renderObjectPage looks up bannerView in objectPageBody and, if presenter.state.bannerPlacement is set, calls loadAd on the spot. The only conditions are that the slot exists and that a placement exists. Where the banner sits on the page plays no part, so a banner several screens down is requested at the same moment as one at the top.

The cause is that this decision is made during rendering, when the freshly inflated content probably has no positions yet. No condition added at that point could tell a near banner from a distant one. The load therefore has to be prepared during rendering and carried out later, once the position of the banner is known and whenever that position changes.

Two events can bring the banner closer. One is scrolling, and scrollListener already receives every onScrolled call in order to save the list state, so it is the natural place for a second small step. The other is layout: the first layout gives the banner a position at all, and later ones can move it when content above it changes height. For that I use an OnLayoutChangeListener on objectPageBody, which is registered only while a banner is waiting.

Relying on scrolling alone would be simpler, but it would break short pages. A banner that is already on the first screen would stay empty until the reader happened to move the list. A single check after the first layout would cover that case, but it would miss a page whose content shrinks afterwards and pulls the banner up. Listening to both events covers these cases with one shared check.

The check compares window positions. It takes the y coordinate of the banner minus the y coordinate of the list, and loads when that distance is at most the list height multiplied by one plus BANNER_PRELOAD_SCREENS, which is 1. The margin of one extra screen gives the ad time to arrive before the reader reaches it, and it scales with the device instead of being a fixed pixel count.

Take a list that is 2000 pixels high and a banner that starts 6000 pixels below the top of the list. With the present lines loadAd runs during rendering, at distance 6000. With the new lines the limit is 4000, so nothing happens after the first layout. Once the reader has scrolled 2000 pixels the distance is 4000, the comparison holds and the banner loads.

Now take the same list and a banner that starts 1500 pixels down. The present lines load it during rendering. The new lines load it after the first layout, because 1500 is below 4000, and no scrolling is needed. The reader should see practically no difference on such a page.

I deliberately test only one side of the distance. When a saved scroll position is restored below the banner, the distance is negative and the check passes if the banner is attached, so the banner is not held back from a reader who has already gone past it. The one-sided test is also the safe choice for a slot that starts out as GONE. Such a view has no position of its own and reports roughly that of its parent, so it can load too early but never too late.

There are two states in which the position means nothing, and both have to be skipped. If the list has height 0 it has not been laid out, and a comparison of zeros would pass at once. If the banner is not attached to the window, getLocationInWindow does not give a usable answer; this probably happens when the body has been scrolled out of the list entirely. In both cases the banner simply keeps waiting for the next event.

The load itself must not run directly inside the callbacks. A layout listener fires in the middle of a layout pass, and RecyclerView can also call onScrolled from layout, with dx and dy equal to 0. Since loadAd probably adds or resizes views, I hand it to post so that it runs after the pass. The waiting banner is cleared before posting, so further scroll events in between cannot start a second load.

Posting opens a small gap in which the page may be closed. onDetachedFromWindow destroys the banners, and a load that runs after that would bring a dead view back to work. The posted block therefore checks isAttachedToWindow first. A banner that is still waiting is dropped in onDetachedFromWindow together with its layout listener, so nothing is left registered on objectPageBody.

Calling destroy on a banner that never loaded is not a new situation. The present code already does so whenever the slot exists but bannerPlacement is null, because onDetachedFromWindow looks up the view without asking whether anything was loaded. I leave both destroy calls alone. The audience tracking view is also left alone, since setupAudienceTracking serves measurement and should keep running at render time.

No caller has to change. The presenter calls renderObjectPage in two places, and the signature of that method stays the same. The adId and the placement are still captured during rendering, so the banner is requested with the same values as before, only later. What does change for others is the number of ad requests, which will fall for pages where the reader leaves early, and anyone who follows that number should know this.

A test should pin down the boundary: with a list height of 2000, a distance of 4001 does not load and 4000 does. It should also confirm that a banner on the first screen loads without a scroll event, that repeated scrolling and layout passes give exactly one loadAd call, and that detaching the view before the threshold, or between the check and the posted block, gives none. The scroll listener must also go on storing listviewState in presenter.state, whether or not a banner is waiting.

@@ -3,10 +3,11 @@
  * DiscoverView, with the ad body (objectPageBody) nested as its single leading item. onCreate
  * builds the body and the list, then hands the view to the presenter. renderObjectPage, called
  * with the loaded data, picks and inflates a layout for the ad type and fills its Compose
- * sections, breadcrumbs, company profile, banners and recommendations, then hides the progress
- * bar. The scroll position flows into presenter.state through a scroll listener and is restored on
- * the next render. onDetachedFromWindow removes the listener, drops the view from the presenter
- * and destroys the banners.
+ * sections, breadcrumbs, company profile and recommendations, then hides the progress bar. The ad
+ * in bannerView is only prepared there; it loads once the reader is close to it. The scroll
+ * position flows into presenter.state through a scroll listener and is restored on the next
+ * render. onDetachedFromWindow removes the listeners, forgets a banner that is still waiting,
+ * drops the view from the presenter and destroys the banners.
  */
 package com.oblera.nmp.realestate.itempage
 
@@ -145,6 +146,18 @@
      * go through one handler.
      */
     lateinit var favoriteSnackbarHandler: FavoriteSnackbarHandler
+
+    /**
+     * The banner that waits for the reader to come close. It is set while rendering and is null
+     * again as soon as its load is handed over, so a page loads its banner at most once.
+     */
+    private var pendingBanner: PendingBanner? = null
+    /**
+     * Reused by every position check, because the check runs on each scroll event while a banner
+     * is waiting.
+     */
+    private val bannerLocation = IntArray(2)
+    private val listLocation = IntArray(2)
 
     /**
      * Looked up by ID among this view's children on first access, and receives the DiscoverView's
@@ -467,12 +480,14 @@
             adId
         )
 
-        // A banner loads only when the layout has a bannerView and the presenter state holds a
-        // banner placement.
+        // A banner is prepared only when the layout has a bannerView and the presenter state holds
+        // a banner placement. The ad itself is requested once the reader is close to the banner.
         val realEstateBannerAdViewV2 = objectPageBody.findViewById<ObjectPageBannerView>(R.id.bannerView)
         realEstateBannerAdViewV2?.let { bannerView ->
             presenter.state.bannerPlacement?.let { adData ->
-                bannerView.loadAd(adData, adId, presenter.onClickBannerAdInformationButton)
+                loadBannerWhenNear(bannerView) {
+                    bannerView.loadAd(adData, adId, presenter.onClickBannerAdInformationButton)
+                }
             }
         }
 
@@ -493,6 +508,54 @@
 
         // This fade runs whether or not animate was set.
         FinnAnimation(getProgressBar()).fadeOut().start()
+    }
+
+    /**
+     * Banner-related actions
+     * ------------------------------------------------------------  */
+    private fun loadBannerWhenNear(bannerView: View, load: () -> Unit) {
+        // The position is known only after layout, so the first check waits for the next layout of
+        // the body. Later layouts check again, because content above the banner can change height.
+        pendingBanner = PendingBanner(bannerView, load)
+        objectPageBody.addOnLayoutChangeListener(bodyLayoutListener)
+    }
+
+    /**
+     * Loads the waiting banner if its top is at most BANNER_PRELOAD_SCREENS list heights below the
+     * visible part of the list. A banner that the reader has already passed counts as near.
+     */
+    private fun loadPendingBannerIfNear() {
+        val banner = pendingBanner ?: return
+        val list = discoverView.toRecyclerView()
+        // Without a laid-out list or an attached banner the positions mean nothing.
+        if (list.height == 0 || !banner.view.isAttachedToWindow) return
+
+        banner.view.getLocationInWindow(bannerLocation)
+        list.getLocationInWindow(listLocation)
+        val distanceFromListTop = bannerLocation[1] - listLocation[1]
+
+        if (distanceFromListTop <= list.height * (1 + BANNER_PRELOAD_SCREENS)) {
+            clearPendingBanner()
+            // This can run in the middle of a layout pass, so the load is posted. The page may be
+            // closed before the posted block runs.
+            post {
+                if (isAttachedToWindow) {
+                    banner.load()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingBanner() {
+        pendingBanner = null
+        objectPageBody.removeOnLayoutChangeListener(bodyLayoutListener)
+    }
+
+    /**
+     * Registered on objectPageBody only while a banner is waiting.
+     */
+    private val bodyLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        loadPendingBannerIfNear()
     }
 
     fun showBannerAdInfoBottomSheet() {
@@ -793,13 +856,15 @@
 
     /**
      * Saves the list state into presenter.state on every scroll event, so the position survives
-     * until renderObjectPage restores it.
+     * until renderObjectPage restores it. Each event also checks whether a waiting banner is now
+     * close enough to load.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             presenter.state.scrollViewState = discoverView.listviewState
+            loadPendingBannerIfNear()
         }
     }
 
@@ -808,12 +873,26 @@
      * ------------------------------------------------------------  */
     override fun onDetachedFromWindow() {
         // Undoes the set-up from onCreate: the listener is removed and the presenter drops this
-        // view. Then both banner views found in the tree are destroyed.
+        // view. A banner that is still waiting is forgotten, so it never loads. Then both banner
+        // views found in the tree are destroyed.
         super.onDetachedFromWindow()
         discoverView.toRecyclerView().removeOnScrollListener(scrollListener)
+        clearPendingBanner()
         presenter.dropView()
 
         findViewById<ObjectPageBannerView>(R.id.bannerView)?.destroy()
         findViewById<ObjectPageBannerView>(R.id.banner_audience_tracking_view)?.destroy()
     }
+
+    /**
+     * A banner slot together with the call that loads its ad.
+     */
+    private class PendingBanner(val view: View, val load: () -> Unit)
+
+    private companion object {
+        /**
+         * How many list heights below the visible part a banner may be when it starts loading.
+         */
+        const val BANNER_PRELOAD_SCREENS = 1
+    }
 }
